When a page of the other-player square fails to load, the grid screen is supposed to offer a reload dialog. Some failures never reach it. A "successful" reply with no response object crashes the callback. A reply with no entity is silently ignored, leaving an empty grid and no way to retry. If the reload dialog itself cannot be shown, the error is only printed and the user is stranded. Every failed page load should end either in the reload dialog or in leaving the screen, never in a crash or a dead screen.

Today the listener has two outcomes. On failure it dismisses the progress dialog, builds a DeleteFriendDialog wired to RetryListener and CancelListener, and shows it. Any exception from show() is caught and only printed; the inline comment admits this leaves no retry or cancel path. On success it dismisses the progress dialog and reads request.getResponseObject().getEntity(). Only when that entity is non-null does it cache the page and append items. If the entity is null, the method simply ends.

That gives three holes, all in the error path rather than the happy path. First, getResponseObject() returning null on the success callback throws a NullPointerException from inside a network callback. Second, a null entity dismisses the progress dialog and then does nothing. The page is never cached, no items arrive, and nothing offers to try again. Third, the catch around show() swallows the only route the user had out of the failure.

The fix is to route all of these into one place. I pull the dialog code out of onNetworkCompleteFailed into a private showReloadDialog(), which the failure callback calls after dismissing the progress dialog as before. The success callback now reads the entity only when getResponseObject() is non-null. The existing if (response != null) block gains an else branch that calls showReloadDialog(). A success with nothing in it therefore behaves exactly like a failure: the same dialog, and the same RetryListener that reloads this.page. I keep the existing if block instead of returning early, so the success code keeps its shape and indentation. I call getResponseObject() twice rather than naming its type in a local variable; the file already calls it that way.

Inside showReloadDialog() I add two guards. If the activity is already finishing, there is no point building a dialog, which would only throw on a dead window, so it returns. This is probably an Activity, since CancelListener calls finish() on it, so isFinishing() is available. If show() still throws, the stack trace is printed as before and then activity.finish() is called. That is the same result CancelListener gives when the user dismisses the dialog. Finishing is the one exit the screen already has, so I use it instead of inventing a new state such as an inline error message. Without the dialog, retry is impossible. Leaving the screen is better than an idle grid that will never fill.

Two examples with page 2. Today, a success whose getResponseObject() is null throws a NullPointerException in onNetworkCompleteSuccess. After the change, response is null and the else branch shows the reload dialog for page 2. Today, a success whose entity is null leaves itemsByPage without key 2, friends unchanged, and no dialog. After the change, the same state holds but the reload dialog appears, and confirming it calls loadPage(2) through RetryListener. A failure where show() throws currently prints the trace and stays put. After the change it prints the trace and finishes the activity.

Edge cases: a success with an entity whose items list is null still caches the page and sets pageItems, as before. That reply is a valid empty page, not an error, so it stays out of the retry path. If several pages fail at once, each listener shows its own dialog. That was already true for plain failures, and I leave it alone. Finishing after a dialog error may drop items already loaded from earlier pages. That matches what cancelling does today, so I accept it. The append-twice behaviour noted in the success path is unaffected, because a page that went through the reload path was never cached or appended. The header comment and the comment inside the try block both describe the old behaviour and need to say what happens now.

A test should pin down four things. A success with a null response object and one with a null entity each show the reload dialog and leave friends untouched. A failure on a finishing activity shows no dialog. An exception from show() leads to finish(). A normal success still appends its items once and sets pageItems to friends.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of loading one page of the square list for the grid activity. On failure it
- * dismisses the progress dialog and shows a reload dialog. Confirming that dialog retries the same
- * page through RetryListener, and cancelling it finishes the activity through CancelListener. On
- * success it caches the response under its page number and appends its items to the activity's
+ * Handles the result of loading one page of the square list for the grid activity. On failure, and
+ * on a success that carries no response entity, it dismisses the progress dialog and shows a reload
+ * dialog. Confirming that dialog retries the same page through RetryListener, and cancelling it
+ * finishes the activity through CancelListener. If the dialog cannot be shown, the activity is
+ * finished as if the user had cancelled; if the activity is already finishing, no dialog is shown.
+ * On success it caches the response under its page number and appends its items to the activity's
  * friends list. It then refreshes the adapter and points pageItems at that same list, which the
  * flip listeners index by position.
  */
@@ -29,21 +31,34 @@
     @Override
     public final void onNetworkCompleteFailed(IRequest<OtherPlayerSquareModel> request, String errorMessage) {
         this.activity.dismissProgressDialog();
+        showReloadDialog();
+    }
+
+    // Offers a retry of this page. Every path ends either in the dialog or in leaving the screen.
+    private void showReloadDialog() {
+        if (this.activity.isFinishing()) {
+            // The screen is already going away; a dialog cannot be attached to it.
+            return;
+        }
         DeleteFriendDialog reloadDialog = new DeleteFriendDialog(this.activity, new RetryListener(this));
         reloadDialog.setOnCancelListener(new CancelListener(this));
         try {
-            // A failure to show the dialog is only logged, which leaves the screen with no retry
-            // or cancel path.
             reloadDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the dialog there is no retry or cancel path left, so leave the screen the
+            // same way cancelling the dialog would.
+            this.activity.finish();
         }
     }
 
     @Override
     public final void onNetworkCompleteSuccess(IRequest<OtherPlayerSquareModel> request, String errorMessage) {
         this.activity.dismissProgressDialog();
-        OtherPlayerSquareModel response = request.getResponseObject().getEntity();
+        // A success without a response object or entity leaves the page unloaded, so it is treated
+        // like a failure below.
+        OtherPlayerSquareModel response = request.getResponseObject() == null
+                ? null : request.getResponseObject().getEntity();
         if (response != null) {
             if (this.activity.itemsByPage == null) {
                 this.activity.itemsByPage = new HashMap<Integer, OtherPlayerSquareModel>();
@@ -60,6 +75,8 @@
             // pageItems is set even when the page carried no items; it refers to the same list
             // object as friends.
             this.activity.pageItems = this.activity.friends;
+        } else {
+            showReloadDialog();
         }
     }
 }
